In titration mode, some reading pairs match no row of the titration table. Examples are a previous blood glucose above 625 for most current readings, a current reading above 1000, or a negative number typed into a field. In those cases the calculate button gives no sign that anything went wrong. The screen keeps whatever rate, arrow and comment the last calculation left, so a stale result can be read as the answer for the new readings.

When no rule applies, the screen should say so plainly and show which reading falls outside the table. No leftover rate should stay on screen.

Today the titration branch of `onViewClicked` parses the three fields and picks `titrationFactor`. It then scans every row of `insulinRanges`. Only a row whose CBS and PBS ranges both hold the readings touches the result views. The comment in front of the loop already admits the gap: if no row matches, the comment, units, arrow and markers keep their earlier state. There is no flag and no code after the loop, so the mismatch case is completely silent.

The table has real holes, not just absurd inputs. The table's own comment notes that before the 451–500 group the last PBS range stops at 625, and a value between 626 and 1000 matches no row. The CBS ranges top out at 1000, so anything higher misses every row. A typed negative number misses the 0 lower bounds too.

Take a concrete case. The user first calculates CBS 200, PBS 150, rate 12, which matches the 181–200 / 141–180 row: the up arrow shows and the units read 14.0. The user then types PBS 700 and presses calculate again. The 181–200 group's last PBS range is 261–625, so nothing matches. Under the present code the arrow, "14.0" and the old comment remain, and the fade animation runs anyway because `startResultAnimation` is called before parsing. The screen looks like a fresh answer.

I want the loop to remember whether any row matched, with a local boolean set inside the matching branch. After the loop, if the flag is still false, the code calls a new helper. I prefer a flag after the loop over a catch-all row in the table. A catch-all row would have to be placed last and given a PBS range wide enough to overlap everything, which breaks the table's rule that no two rows overlap. Early exit with `break` is another option, but it changes nothing about the no-match case, so the flag is the smallest honest fix.

The helper puts the result views into a neutral state. It shows `contInsulinValues` with the hyphen string that `resetFields` uses, hides `imgStop` and `txtNoChange`, and makes the arrow invisible, matching how `resetFields` leaves them. It then writes a message into `txtComments`. To help the user fix the input, it checks whether any row's CBS range holds `currentBloodGlucose`. If none does, the current reading is what falls outside the table. Otherwise the previous reading is out of range for that current reading. A short toast accompanies it, in the same style the parse-error path already uses, so the user notices even if the comment box is scrolled.

For the example above, CBS 200 lies in 181–200, so the message says PBS 700 is outside the table for CBS 200, and the units show the hyphen. For CBS 1200 with PBS 300, no CBS range covers 1200, so the message names the current reading. For CBS −5, the 0–110 CBS range does not hold it either, so it is reported as the current reading. Any pair that matches a row behaves exactly as before, because the flag only adds work when the loop finds nothing. Initiation mode is untouched. The parse-error path still leaves the switch before the loop, so it never reaches the new check.

The comment in front of the loop becomes false, so it has to say that a miss now clears the earlier result. The table comment about values 626–1000 "matching no row" stays true and can remain. A test should cover three cases. CBS 200 / PBS 700 shows the PBS message, a hyphen in `txtInsulinUnit` and an invisible arrow. CBS 1200 / PBS 300 names the current reading. A matching pair such as CBS 200 / PBS 150 at rate 12 still shows "14.0" with the up arrow and no notice.

@@ -438,10 +438,12 @@
 
                     // Scans every row without stopping early. Because rows do not overlap, at most
                     // one row updates the screen. If no row matches, for example a negative
-                    // reading, the comment, units, arrow and markers keep their earlier state.
+                    // reading, showNoMatchingRange clears the earlier result afterwards.
+                    boolean rowMatched = false;
                     for (int i = 0; i < insulinRanges.size(); i++) {
                         if ((currentBloodGlucose <= insulinRanges.get(i).getCBSMaximumValue()) && (currentBloodGlucose >= insulinRanges.get(i).getCBSMinimumValue())
                                 && (previousBloodGlucose <= insulinRanges.get(i).getPBSMaximumValue()) && (previousBloodGlucose >= insulinRanges.get(i).getPBSMinimumValue())) {
+                            rowMatched = true;
                             // An empty comment is replaced by a fixed message, so the text area
                             // never shows a blank result.
                             if (insulinRanges.get(i).getComments().isEmpty()) {
@@ -489,6 +491,10 @@
                             txtInsulinUnit.setText("" + finalValue);
                         }
                     }
+                    // No row holds this reading pair, so an old rate must not stay on screen.
+                    if (!rowMatched) {
+                        showNoMatchingRange();
+                    }
                 }
                         break;
             case R.id.btnInitiation:
@@ -570,6 +576,33 @@
         fadeIn.start();
     }
     /**
+     * Used when the titration readings fall in no row of insulinRanges. It clears the previous
+     * result views and says whether the current or the previous reading is outside the table.
+     */
+    public final void showNoMatchingRange(){
+        boolean cbsCovered = false;
+        for (int i = 0; i < insulinRanges.size(); i++) {
+            if ((currentBloodGlucose <= insulinRanges.get(i).getCBSMaximumValue()) && (currentBloodGlucose >= insulinRanges.get(i).getCBSMinimumValue())) {
+                cbsCovered = true;
+                break;
+            }
+        }
+        String message;
+        if (!cbsCovered) {
+            message = "Current Blood Glucose " + currentBloodGlucose + " is outside the titration table.";
+        } else {
+            message = "Previous Blood Glucose " + previousBloodGlucose
+                    + " is outside the titration table for Current Blood Glucose " + currentBloodGlucose + ".";
+        }
+        contInsulinValues.setVisibility(View.VISIBLE);
+        imgStop.setVisibility(View.GONE);
+        txtNoChange.setVisibility(View.GONE);
+        imgArrow.setVisibility(View.INVISIBLE);
+        txtInsulinUnit.setText(getResources().getString(R.string.Hyphen));
+        txtComments.setText(message + " Check the readings and notify physician if they are correct.");
+        Toast.makeText(getContext(), "No titration rule matches these readings.", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Resets first, then turns off the PBS and IIR seekbars and fields and greys their labels and
      * icons. Initiation reads only CBS.
      */
